The part of the trigger action runner that launches scripts is written out twice. The gather-information script and the restore script each have the same long eligibility condition, the same log line and the same call, differing only in which trigger fields they read and which event field they fill. The SSH result handling is also a nested if/else with failure logging tucked at the end. A change to the eligibility rule has to be made in two places and could drift. The flow should be flattened and the rule kept in one place, with no change to what is run, logged or saved.

Today `run()` holds two blocks that are copies of each other. Each checks that a valid flag is non-null and equal to 1, that a command is non-null with length above zero, and that a host id is non-null. It then logs "Run " plus a label plus the command, calls `runScript` with the host, the command, `event.getClock()` and the label, and stores the returned id on the event if it is not null. The only differences are the three trigger getters, the label text and the event setter, `setGatherOutputId` or `setRestoreOutputId`.

The cost is easy to see. The rule "valid flag exactly 1, non-empty command, host set" is written twice. The comment explaining it sits above only the first copy. If someone later relaxes or tightens the rule, for example to trim the command, they must remember to change both blocks. Nothing in the code forces them to agree.

I want one private method that takes the flag, the host id, the command, the event and the label. It applies the rule once and returns null when the script is disabled. Otherwise it logs the same "Run ...: ..." line and returns whatever `runScript` returns. Each caller in `run()` then shrinks to one call plus the existing null check and setter. I keep the setter in `run()` and do not pass a callback in. Two plain `if` statements are clearer than a functional parameter in this style of code, and the gather and restore fields stay readable at the call site.

The condition needs care when it is inverted. The original is a conjunction: `valid!=null && valid==1 && cmd!=null && cmd.length()>0 && host!=null`. Its negation, for an early return, is `valid==null || valid!=1 || cmd==null || cmd.length()==0 || host==null`. Short-circuiting keeps the null check ahead of the unboxing in `valid!=1`, so a null flag still cannot throw. `length()==0` is the exact opposite of `length()>0`, because a length is never negative.

I pass the event itself rather than `event.getClock()`. In the original, the clock is read only when a script is actually going to run. If I evaluated it at the call site it would be read unconditionally. That would change behaviour in an odd case: with both scripts disabled and a null event, today the code simply passes null to `recordEvent`. With the event passed in, `getClock()` is still only called once the rule is satisfied. The trigger getters are now evaluated up front rather than lazily inside the `&&` chain. They are probably plain property accessors, so that should not matter, but it is worth a glance.

Two examples. Take a gather flag of 1, command "df -h" and host 5. Today the first block's condition holds, "Run Gather Information Script: df -h" is logged, and `runScript(5, "df -h", clock, "Gather Information Script")` runs. With the helper, none of the early-return tests fire, so the same line is logged and the same call is made. Now take a restore flag of 0. Today the second condition fails at `==1` and nothing is logged. With the helper, `valid!=1` is true, it returns null, and `run()` skips the setter. An empty restore command with a flag of 1 behaves the same way under both versions.

The second awkward spot is the end of `runScript`. It tests `out!=null && status==success`, does the real work inside that branch, and then uses an `else` with a nested if/else to log one of two failure messages before falling through to a trailing `return null`. I want this flattened into guard clauses. If `out` is null, log "Result is null." and return null. If the status is not `SshResult.success`, log the "Exit code: " message and return null. After that the success path runs at the method's top indentation and returns `manager.saveOutput(entry)` directly.

This restructuring has to keep the exact message texts, "Failed to run " + information + ". Result is null." and ". Exit code: " + status. It also has to keep the order of checks, which means null first, so a null result never reaches `getStatus()`. The success path is otherwise untouched. Lines are still joined with CRLF, the original script without the appended sleep is stored, and the start time, end time, clock and host name are set as before. The CRLF comment moves with that code and stays true.

I am not touching the sleep-appending logic, the host-availability check, or the try/catch around `SshHelper.runScript`. They are not duplicated, and they are already in a reasonable shape. The javadoc on `runScript` stays accurate: it still returns null for an unavailable host, for an exception and for a non-success status. The comment in `run()` about reaching `recordEvent` even when both scripts fail or are skipped also stays true, because the helper reports both "skipped" and "failed" as null.

The explanatory comment about the eligibility rule moves into the helper's javadoc, since that is now the only place the rule lives. I word it so it still says a skipped script produces no log entry, which remains the case because the early return comes before the `log2.info` call.

From outside, nothing changes. `ActionRunner` is built by `TriggerActionManager` with the action and the manager, and its constructor, fields and `run()` contract stay as they are. The order also stays the same: gather first, then restore, then `recordEvent`, with `onActionFinished` in the finally block. Log messages, saved `SshOutput` contents and event fields are identical.

A test should pin down the rule through `run()`. Use flags of null, 0, 1 and 2, commands of null, "" and a real command, and host ids of null and set. Only the combination of flag 1, a non-empty command and a host should reach `runScript`, with the matching setter called on success. A second case should confirm that a non-success status and a null result each leave the event's output ids unset and still lead to `recordEvent`.

@@ -33,28 +33,16 @@
 		Trigger trigger = action.getTrigger();
 		Event event = action.getEvent();
 		try {
-			// A script runs only when its valid flag is exactly 1, its command is non-empty and a
-			// host id is set; otherwise it is skipped without a log entry.
-			if(trigger.getGatherInfoValid()!=null && trigger.getGatherInfoValid()==1  
-					&& trigger.getGatherInfoCmd()!=null && trigger.getGatherInfoCmd().length()>0
-					&& trigger.getGatherInfoHost()!=null){
-				String information = "Gather Information Script";
-				log2.info("Run " + information + ": " + trigger.getGatherInfoCmd());
-				Integer outputId = this.runScript(trigger.getGatherInfoHost(), trigger.getGatherInfoCmd(), event.getClock(), information);
-				if(outputId!=null){
-					event.setGatherOutputId(outputId);
-				}
+			Integer gatherOutputId = this.runIfEnabled(trigger.getGatherInfoValid(), trigger.getGatherInfoHost(),
+					trigger.getGatherInfoCmd(), event, "Gather Information Script");
+			if(gatherOutputId!=null){
+				event.setGatherOutputId(gatherOutputId);
 			}
 			
-			if(trigger.getRestoreActionValid()!=null && trigger.getRestoreActionValid()==1  
-					&& trigger.getRestoreActionCmd()!=null && trigger.getRestoreActionCmd().length()>0
-					&& trigger.getRestoreActionHost()!=null){
-				String information = "Restore Service Script";
-				log2.info("Run " + information + ": " + trigger.getRestoreActionCmd());
-				Integer outputId = this.runScript(trigger.getRestoreActionHost(), trigger.getRestoreActionCmd(), event.getClock(), information);
-				if(outputId!=null){
-					event.setRestoreOutputId(outputId);
-				}
+			Integer restoreOutputId = this.runIfEnabled(trigger.getRestoreActionValid(), trigger.getRestoreActionHost(),
+					trigger.getRestoreActionCmd(), event, "Restore Service Script");
+			if(restoreOutputId!=null){
+				event.setRestoreOutputId(restoreOutputId);
 			}
 			
 			// This is reached even when both scripts failed or were skipped, because runScript
@@ -65,6 +53,19 @@
 		}finally{
 			manager.onActionFinished(action.getTrigger().getTriggerId());
 		}
+	}
+	
+	/**
+	 * Runs one configured script of the trigger and returns the id of its saved output, or null
+	 * when the script is skipped or fails. A script runs only when its valid flag is exactly 1,
+	 * its command is non-empty and a host id is set; otherwise it is skipped without a log entry.
+	 */
+	private Integer runIfEnabled(Integer valid, Integer hostId, String script, Event event, String information){
+		if(valid==null || valid!=1 || script==null || script.length()==0 || hostId==null){
+			return null;
+		}
+		log2.info("Run " + information + ": " + script);
+		return this.runScript(hostId, script, event.getClock(), information);
 	}
 	
 	/**
@@ -91,28 +92,27 @@
 		}catch(Exception e){
 			log2.error("Failed to run " + information + "." + script, e);
 		}
-		if (out!=null && out.getStatus()==SshResult.success){
-			StringBuilder sb = new StringBuilder();
-			// Lines are joined with CRLF. The stored script is the original text, without the
-			// appended sleep.
-			for(String line : out.getLines())
-				sb.append(line+"\r\n");
-			String hostName= this.manager.getHostName(hostId);
-			SshOutput entry = new SshOutput();
-			entry.setClock(clock);
-			entry.setText(sb.toString());
-			entry.setScript(script);
-			entry.setStartTime(startTime);
-			entry.setEndTime(new Date());
-			entry.setHostName(hostName);
-			Integer outputId = manager.saveOutput(entry);
-			return outputId;
-		}else{
-			if (out!=null)
-				log2.error("Failed to run " + information + ". Exit code: " + out.getStatus());
-			else
-				log2.error("Failed to run " + information + ". Result is null.");
+		if (out==null){
+			log2.error("Failed to run " + information + ". Result is null.");
+			return null;
 		}
-		return null;
+		if (out.getStatus()!=SshResult.success){
+			log2.error("Failed to run " + information + ". Exit code: " + out.getStatus());
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		// Lines are joined with CRLF. The stored script is the original text, without the
+		// appended sleep.
+		for(String line : out.getLines())
+			sb.append(line+"\r\n");
+		String hostName= this.manager.getHostName(hostId);
+		SshOutput entry = new SshOutput();
+		entry.setClock(clock);
+		entry.setText(sb.toString());
+		entry.setScript(script);
+		entry.setStartTime(startTime);
+		entry.setEndTime(new Date());
+		entry.setHostName(hostName);
+		return manager.saveOutput(entry);
 	}
 }
